A relative system identifier of an external entity is relative to the resource that declares the entity, but an inclusion only knows the place where the entity is referenced. When the declaration sits in another directory, for example in a master document or a DTD, the wrong file is designated.

Let an entity inclusion optionally know, and be told later, where its entity is declared, and use that as the base for its system identifier. It should also be possible to dump the declaration for a document stored elsewhere without changing which file it designates. Inclusions that lack this knowledge, and XInclude inclusions, must behave as today.

The starting point is getParentBase. For an XInclude inclusion it returns the parent's getBase(), and for an entity inclusion it returns the parent's getLocation(). The XInclude half is what the standard asks for, because an href is relative to the base URI of the xi:include element. The entity half is only an approximation: XML makes a relative system identifier relative to the resource in which the entity declaration occurs, and the place of the reference plays no part.

The two places coincide as long as the reference and its declaration live in the same file. They separate when a master document declares all the entities and one included chapter refers to another, or when the declaration comes from an external DTD. If the files all share one directory, the mistake stays hidden, since only the directory part of the base matters for an ordinary relative path.

Take a master document at file:/d/book.xml that declares ch2 with the system identifier "ch2.xml", and a reference to it whose parent is located in file:/d/part1/ch1.xml. Today getParentBase answers file:/d/part1/ch1.xml, and "ch2.xml" taken against that is file:/d/part1/ch2.xml. The declaration means file:/d/ch2.xml. With the declaration location known to be file:/d/book.xml, getParentBase answers file:/d/book.xml and the same identifier leads to the right file.

The class has no means of getting this right by itself. An entity inclusion is built from a name, a public identifier, a system identifier and the DTD module flag, and none of these says where the declaration was read. I cannot derive it from the element either, because the element only leads to the place of the reference. So the information has to be supplied from outside, and the natural carrier is an optional URL kept beside the identifiers.

I add a constructor with a fifth argument and let the four-argument one delegate to it with null. Null means unknown, and in that case getParentBase goes on to the same parent lookup as before. Code that builds inclusions the present way therefore keeps its present answers. The overloads cannot be confused, since only one constructor takes five arguments.

I considered making the system identifier absolute at construction instead, which needs no new state. That would lose what the author wrote, and a saved document would then probably carry absolute paths where it had relative ones. Keeping the identifier verbatim and remembering what it is relative to preserves both pieces of information.

The next question is whether to teach getParentBase about the declaration or to add a separate method for the base. The application's SavedDocument takes the system identifier, asks getParentBase for the base and later hands a newer identifier to setSystemId. If getParentBase kept answering with the place of the reference, such a caller would probably compute the new identifier against one base while the inclusion is resolved against another. One method with one answer avoids that, so its documentation now describes it as the base of the system identifier and lists the three cases.

The declaration check comes before the parent lookup. An element without a parent yields null today, which is sensible when the parent is the only source of a base. Once the declaration location is known the parent is irrelevant, so an entity inclusion held by a detached element still gets a base. For XInclude and for entities with an unknown declaration, null remains the answer without a parent.

The location also has to be changeable. If the declaring document is saved under another name, a location fixed at construction becomes stale and every later answer is relative to the old directory. A setter covers that. It deliberately leaves the system identifier alone, because whether the identifier should be rewritten or the included file has moved along with the document is the caller's decision. On an XInclude inclusion the setter does nothing, so the field stays null there and getParentBase needs only one test.

Dumping the declaration is the other half of the problem. toEntityDeclaration takes only a buffer, so it has no idea which document the text is going into. Suppose an entity a is declared in file:/d/dtd/book.dtd with system identifier "mod/a.ent", and its declaration is copied into file:/d/doc.xml. The text <!ENTITY a SYSTEM "mod/a.ent"> now designates file:/d/mod/a.ent instead of file:/d/dtd/mod/a.ent. DocumentWriter dumps declarations into a subset through this method, so its text must not change silently.

For that reason I leave the one-argument form writing the identifier verbatim and add a form that also receives the location of the receiving document. It resolves the identifier against both locations. When the results agree, the identifier is written as it stands; when they differ, the absolute form is written. In the example above the new form gives <!ENTITY a SYSTEM "file:/d/dtd/mod/a.ent">. If the receiving document is file:/d/dtd/doc.xml, both resolutions give the same URL and "mod/a.ent" is kept. I could compute a relative path such as "dtd/mod/a.ent", but that needs path arithmetic the JDK does not do fully, and an absolute URL is always correct.

I compare the external forms of the two URLs rather than calling URL.equals, which may look up host names and can treat different hosts as equal. Identifiers that java.net.URL does not understand, such as one starting with "urn:", raise MalformedURLException; they do not depend on a base, so writing them verbatim is right. An identifier such as "http://example.org/a.ent" resolves to itself from two file: locations and is therefore also written unchanged. A null identifier, an unknown declaration location or a null target all fall back to the verbatim text.

Both public forms should share the code that writes the text, so the existing body moves under a private method whose parameter is also called systemId. That lets the body stand as it is while it works on whichever identifier it is handed. The private method has its own name instead of being a third overload, so that passing null as the second argument inside the class is not ambiguous between a URL and a String.

Tests should pin down the old behaviour first: a four-argument inclusion still answers with the parent's location, and its declaration text is unchanged. Then they should check that a known declaration location wins over the parent, that it works without a parent, that the setter replaces it, and that the setter has no effect on an XInclude inclusion. For dumping, the cases worth having are a target in the same directory, a target in a different one, an identifier that is already absolute, a "urn:" identifier and a null target. Whoever parses documents still has to pass the declaration location before users benefit, and that remains to be done on the loading side.

@@ -9,6 +9,10 @@
  * Describes the inclusion of an XML document, either through an
  * external entity or through an XInclude <code>xi:include</code>
  * element ({@link #isXInclude() isXInclude()} distinguishes them).
+ * <p>The relative system identifier of an entity is relative to the
+ * resource containing the entity declaration, which is not always the
+ * resource containing the entity reference. See
+ * {@link #getEntityDeclarationLocation getEntityDeclarationLocation()}.
  * 
  * @see Document
  */
@@ -28,6 +32,10 @@
     // True if the included document is a DTD module.
     private boolean isDTDModule;
 
+    // Location of the resource containing the entity declaration. Null if unknown and always null
+    // for an XInclude inclusion.
+    private URL declarationLocation;
+
     /**
      * XInclude fields; they stay null for an entity inclusion.
      */
@@ -47,10 +55,31 @@
     public InclusionInfo(String entityName, String publicId,
                          String systemId, boolean isDTDModule)
     {
+        this(entityName, publicId, systemId, isDTDModule, null);
+    }
+
+    /**
+     * Constructs an InclusionInfo describing an entity-inclusion, the
+     * entity being declared in a known resource.
+     * 
+     * @param entityName non-null entity name (without leading ampersand
+     * and trailing semicolon).
+     * @param publicId may be null.
+     * @param systemId may be null.
+     * @param isDTDModule true if defines a DTD module.
+     * @param declarationLocation location of the document or DTD
+     * containing the entity declaration. May be null, which means:
+     * unknown.
+     */
+    public InclusionInfo(String entityName, String publicId,
+                         String systemId, boolean isDTDModule,
+                         URL declarationLocation)
+    {
         this.entityName = entityName;
         this.publicId = publicId;
         this.systemId = systemId;
         this.isDTDModule = isDTDModule;
+        this.declarationLocation = declarationLocation;
     }
 
     /**
@@ -101,6 +130,33 @@
     }
 
     /**
+     * Returns the location of the document or DTD containing the
+     * declaration of the entity referenced by this inclusion. Returns
+     * null if this location is unknown or if this InclusionInfo
+     * instance does not describe an entity inclusion.
+     */
+    public URL getEntityDeclarationLocation()
+    {
+        return declarationLocation;
+    }
+
+    /**
+     * Sets the location of the document or DTD containing the entity
+     * declaration, for example after this document has been saved to
+     * another location. The system identifier is left unchanged.
+     * Does nothing if this InclusionInfo instance describes an
+     * XInclude inclusion.
+     * 
+     * @param location may be null, which means: unknown.
+     */
+    public void setEntityDeclarationLocation(URL location)
+    {
+        if (entityName != null) {
+            declarationLocation = location;
+        }
+    }
+
+    /**
      * Returns true if this inclusion defines a DTD module.
      */
     public boolean isDTDModule()
@@ -176,6 +232,9 @@
     /**
      * Sets the system identifier of this entity or the href attribute
      * of corresponding xi:include element.
+     * 
+     * @param systemId if relative, must be relative to the URL
+     * returned by {@link #getParentBase}.
      */
     public void setSystemId(String systemId)
     {
@@ -224,20 +283,29 @@
     }
 
     /**
-     * Returns either 1) the base URI (in the xml:base sense) of given
+     * Returns the base of the system identifier of this inclusion,
+     * that is, either 1) the base URI (in the xml:base sense) of given
      * element's parent (if this InclusionInfo instance describes an
-     * XInclude inclusion), or 2) the location of given element's
-     * parent (if this InclusionInfo instance describes an entity
-     * inclusion). Returns null if given element has no parent.
+     * XInclude inclusion), or 2) the location of the entity
+     * declaration (if this InclusionInfo instance describes an entity
+     * inclusion and this location is known), or 3) the location of
+     * given element's parent (for any other entity inclusion). In
+     * cases 1 and 3, returns null if given element has no parent.
      */
     public URL getParentBase(Element element)
     {
+        // Never set for XInclude. Does not depend on where the entity is referenced, so it is
+        // usable even if the element has no parent.
+        if (declarationLocation != null) {
+            return declarationLocation;
+        }
+
         Tree parent = element.getParent();
         if (parent == null) {
             return null;
         }
-        // XInclude resolves against the xml:base-aware base, while an entity resolves against the
-        // parent's location, which ignores xml:base.
+        // XInclude resolves against the xml:base-aware base, while an entity declared in an unknown
+        // place resolves against the parent's location, which ignores xml:base.
         return entityName == null? parent.getBase() : parent.getLocation();
     }
 
@@ -277,9 +345,51 @@
     /**
      * Dumps an entity declaration
      * (&lt;!ENTITY name [PUBLIC "publicId"] [SYSTEM] "systemId"&gt;)
-     * to given StringBuffer.
+     * to given StringBuffer. The system identifier is written as is.
      */
     public void toEntityDeclaration(StringBuffer buf)
+    {
+        appendEntityDeclaration(buf, systemId);
+    }
+
+    /**
+     * Dumps an entity declaration to given StringBuffer, this
+     * declaration being intended for the document having given location.
+     * <p>The system identifier is written as is, unless it would then
+     * designate another resource than the one designated by the original
+     * declaration. In such case, it is written as an absolute URL.
+     * 
+     * @param target location of the document which will contain the
+     * declaration. If null or if the location of the original
+     * declaration is unknown, the system identifier is written as is.
+     */
+    public void toEntityDeclaration(StringBuffer buf, URL target)
+    {
+        appendEntityDeclaration(buf, getSystemIdFrom(target));
+    }
+
+    private String getSystemIdFrom(URL target)
+    {
+        if (systemId == null || declarationLocation == null || target == null) {
+            return systemId;
+        }
+
+        try {
+            String declared =
+                new URL(declarationLocation, systemId).toExternalForm();
+            String moved = new URL(target, systemId).toExternalForm();
+            // Compares strings because URL.equals may resolve host names.
+            if (!declared.equals(moved)) {
+                return declared;
+            }
+        } catch (MalformedURLException ignored) {
+            // Not a URL known to Java (e.g. "urn:..."), hence nothing to resolve.
+        }
+
+        return systemId;
+    }
+
+    private void appendEntityDeclaration(StringBuffer buf, String systemId)
     {
         buf.append("<!ENTITY ");
         buf.append(entityName);
